The Search tab gives the user no way to back out of a press. If a finger goes down on it and then slides away, the long press still fires while the finger is held, and lifting it elsewhere still opens Search and reports a click. Sliding clearly off the tab before the long press fires should abandon the press: no long press, no selection and no click, even if the finger slides back. Small drift past the edge should still count as being on the tab, and a long press that has already fired should stand.

onTouchEvent reacts to where a gesture starts and how it ends, but not to where the finger goes in between. ACTION_DOWN starts the 500 ms timer, and ACTION_UP clears it and calls tapHandler. No branch handles ACTION_MOVE, and the release branch reads rawX and rawY only to build the TapEvent, without comparing them with the tab's bounds. A user who touches Search by mistake and slides away therefore still gets Search, through either the timer or the release.

Take a tab 200 pixels wide and 120 high, with a touch slop of 16. A finger goes down at (100, 60) and moves to (100, -80) after 200 ms. Today the move changes nothing. If the finger stays there, the callback runs at 500 ms, plays haptics and posts resetSearch and onSearchSelected. If it lifts at 300 ms instead, tapHandler runs with longPressed still false, so onSearchSelected is called, and super.performClick() follows. With the new behaviour, the move finds that -80 is below -16, clears the timer and marks the press as abandoned, so the release does neither.

The cancel branch might seem to cover this already, but it probably does not. Android sends ACTION_CANCEL when a parent takes over the gesture, whereas a finger that merely leaves the view keeps delivering moves and an up to the view that took the down. The tab has to check the position itself. Handing the event to super.onTouchEvent would bring in the stock View handling of clicks and long presses next to the handler used here, and the two could both react to the same gesture.

I also considered setting longPressed when the finger leaves, because tapHandler already skips its selection when that flag is set. That would make the flag mean two different things, and the release would still reach super.performClick(), so an abandoned press would report a click. A separate flag, pressAbandoned, is clearer. It also lets the release skip tapHandler altogether, which matters because tapHandler is a var and a replacement handler might not look at longPressed.

The bounds need some tolerance, since a thumb resting near the edge of a tab drifts by a few pixels. ViewConfiguration supplies scaledTouchSlop for this purpose, so no new distance has to be invented. With the same example tab, a finger that drifts to (100, -10) is still on the tab because -10 is not below -16, and its release selects Search exactly as it does today. The check uses event.x and event.y, which are relative to the view, so they compare directly with width and height. The raw coordinates in the TapEvent stay as they are.

Once the press is abandoned, it stays abandoned until the next ACTION_DOWN. Reviving it when the finger returns would require restarting the timer and deciding how much of the 500 ms had already passed, for little benefit. Resetting pressAbandoned on the down alone is enough, because every new gesture begins there. It also keeps the flag available to the click check at the end of onTouchEvent, which runs after the release branch has already cleared longPressed.

A long press that has already fired needs different treatment. By then longPressed is true and Search is being opened, so there is nothing left to abandon. The position check returns early in that case, and the later release behaves as before: tapHandler is called, selects nothing because of the flag, and the click is still reported. If the timer fires without a delegate, longPressed stays false, so sliding off afterwards still abandons the press.

The release should check the position as well as the moves. An up event carries its own coordinates and could land outside without an earlier move having reported it, so calling the same check there closes that gap. With several fingers down, event.x and event.y describe the first pointer in the event, which seems adequate for a single tab. The comments on the timer callback and on the click also need adjusting, because not every release leads to a tap or a click any more.

Tests should send synthetic MotionEvents to a laid-out tab with a recording delegate. They should pin down that a move beyond the slop followed by a release gives no selection and no click, and that holding outside past 500 ms gives no resetSearch. Returning to the tab before lifting should give nothing either, while drift within the slop should still select once. A further case should slide off after the long press has fired and expect exactly one selection. Finally, a plain tap straight after an abandoned press should select Search, which shows that the flag does not leak into the next gesture.

@@ -3,7 +3,9 @@
  * main-looper Handler waits 500 ms and then, if a delegate exists, sets longPressed, plays haptics
  * and posts resetSearch followed by onSearchSelected. On release, the timer is cleared and
  * tapHandler runs before the flag resets, so a release that follows a fired long press selects
- * nothing twice. Cancel clears the timer and the flag without selecting.
+ * nothing twice. Cancel clears the timer and the flag without selecting. A finger that slides off
+ * the tab before the long press fires abandons the press: the timer is cleared, and the release
+ * neither runs tapHandler nor reports a click.
  */
 package com.calbeza.tabbarmodule
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calbeza.gen6.navigation.NavigationContent
 import com.calbeza.gen6.ui.Point2
 import com.calbeza.gen6.ui.TapEvent
@@ -21,6 +24,10 @@
 
     private var longPressHandler: Handler? = null
     private var longPressed = false
+    // Set when the finger leaves the tab before the long press fires; holds until the next press.
+    private var pressAbandoned = false
+    // How far past the tab's edge a finger may drift and still count as being on the tab.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override var mlKey: String = "search"
     override var tabType: NavigationContent? = NavigationContent.SEARCH
@@ -37,9 +44,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false
             // start timer on touch
             longPressHandler = Handler(Looper.getMainLooper()).apply {
-                // A release before 500 ms removes this callback, leaving only the tap path.
+                // A release before 500 ms removes this callback, leaving only the tap path. Sliding
+                // off the tab removes it too, and leaves neither path.
                 postDelayed({
                     // long press on Search
                     delegate?.get()?.let {
@@ -52,11 +61,17 @@
                     }
                 }, 500)
             }
+        } else if (event?.actionMasked == MotionEvent.ACTION_MOVE) {
+            abandonIfOutside(event)
         } else if (event?.actionMasked == MotionEvent.ACTION_UP) {
             // remove timer on touch up
             longPressHandler?.removeCallbacksAndMessages(null)
-            event.let {
-                tapHandler?.invoke(TapEvent(Point2(it.rawX, it.rawY), it))
+            // The release can land off the tab without an earlier move having reported it.
+            abandonIfOutside(event)
+            if (!pressAbandoned) {
+                event.let {
+                    tapHandler?.invoke(TapEvent(Point2(it.rawX, it.rawY), it))
+                }
             }
             // Clearing the flag here, after the tap check, lets the next gesture start as a plain
             // tap.
@@ -66,10 +81,28 @@
             longPressHandler?.removeCallbacksAndMessages(null)
             longPressed = false
         }
-        // Every event returns true, so no event reaches the parent; only the release reports a
-        // click.
-        if (event?.actionMasked == MotionEvent.ACTION_UP) super.performClick()
+        // Every event returns true, so no event reaches the parent; only the release of a press
+        // that was not abandoned reports a click.
+        if (event?.actionMasked == MotionEvent.ACTION_UP && !pressAbandoned) super.performClick()
         return true
+    }
+
+    /**
+     * Gives up the press once the finger is off the tab. A long press that already fired stands,
+     * and sliding back onto the tab does not revive the press.
+     */
+    private fun abandonIfOutside(event: MotionEvent) {
+        if (longPressed || isOnTab(event.x, event.y)) return
+        pressAbandoned = true
+        longPressHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Checks view-relative coordinates against the tab's bounds, widened by the touch slop.
+     */
+    private fun isOnTab(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     override fun performClick(): Boolean {
